When setLikeApp or setShareApp is called on DialogSheet2 before createDialog, nothing happens: the rating panel choice and the share callback are silently dropped, and the sheet later opens with dead buttons. A wrong call order should fail at once with an error that says which method was called too early and what must come first. Calls made after createDialog should behave as they do today.

Both setLikeApp and setShareApp depend on binding, which is null until createDialog inflates it. setLikeApp wraps its body in binding?.let, and setShareApp reaches every share control through binding?., so on a null binding both methods skip all their work and still return this. The call chain carries on as if the callback had been registered. The header comment does state the required order, but nothing enforces it, so the mistake only shows up later as buttons that do not respond.

The cause is that a null binding is treated as a normal case here, when it really means that the builder was used in the wrong order. I want both methods to obtain the binding through one small private helper that uses checkNotNull and throws IllegalStateException. The helper takes the method name, so the message tells the developer which call to move. Another option is to store the callbacks and wire them when createDialog runs. That would make any order work, but it adds pending state to the class and changes the documented contract, whereas an immediate failure enforces the order that the comment already requires.

Take DialogSheet2(context, adviceInfo, 12).setShareApp(callback), with no createDialog before it. Today each of the seven binding?. chains evaluates to null, callback is never attached, and the sheet is returned. With the check, the same call throws IllegalStateException with the message "setShareApp must be called after createDialog: the dialog has no views yet". If createDialog runs first, binding is set, the seven listeners are attached, and a tap on whatsappIcon still passes NAME_WHATSAPP_BTN, which is 1. The calendar fragment compares the reported code with NAME_TELEGRAM_BTN and NAME_SHARE_BTN, and it keeps receiving the same values.

The check in setLikeApp has to come before visible is examined. A call with visible set to false also has an effect, because it hides clLike, and today that request is lost just as quietly when binding is null. Both values should therefore fail in the same way. The visible difference for callers is that a wrongly ordered call which used to pass unnoticed now throws, so the chain that follows the DialogSheet2 constructor in TopicsAdapter still has to be checked for order. It probably calls createDialog first, since its callbacks would not work otherwise.

Two comments become false and need to change with the code: the header, which says the methods do nothing when called early, and the one on binding, which says every other method skips its work. I leave bind tolerant of a null binding, because it takes no callback that could be lost. A test should pin down that both methods throw before createDialog, that each message contains the right method name, that setLikeApp throws for true and false alike, and that after createDialog each share control reports its own code.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog sheet that shows one pregnancy advice item with its week, an ad banner for
  * non-subscribers, an optional yes/no rating panel and share buttons. createDialog inflates the
- * binding, fills it through bind and sets it as the sheet's view. setLikeApp and setShareApp only
- * wire listeners while binding exists, so they must run after createDialog or they do nothing.
+ * binding, fills it through bind and sets it as the sheet's view. setLikeApp and setShareApp need
+ * that binding, so they must run after createDialog; otherwise they throw IllegalStateException.
  * Each builder method returns this so calls can be chained.
  */
 package app.galberel.club.uielements.dialogs
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Null until createDialog inflates it, and every other method skips its work while it is null.
+     * Null until createDialog inflates it. While it is null, bind skips its work, and setLikeApp
+     * and setShareApp throw IllegalStateException.
      */
     var binding: DialogSheetBinding? = null
     val prefs = SharedPreferences(context)
@@ -62,8 +63,16 @@
         }
     }
 
+    /**
+     * Returns the inflated binding, or fails naming the method that was called too early.
+     */
+    private fun requireBinding(methodName: String): DialogSheetBinding =
+        checkNotNull(binding) {
+            "$methodName must be called after createDialog: the dialog has no views yet"
+        }
+
     fun setLikeApp(visible: Boolean, callback: (Boolean) -> Unit): DialogSheet2 {
-        binding?.let {
+        requireBinding("setLikeApp").let {
             if (visible) {
                 it.clLike.visibility = View.VISIBLE
                 // Either answer reports to the callback and then hides the panel.
@@ -82,13 +91,15 @@
     }
 
     fun setShareApp(callback: (Int) -> Unit): DialogSheet2 {
-        binding?.whatsappIcon?.setOnClickListener { callback(NAME_WHATSAPP_BTN) }
-        binding?.twitterIcon?.setOnClickListener { callback(NAME_TWITTER_BTN) }
-        binding?.telegramIcon?.setOnClickListener { callback(NAME_TELEGRAM_BTN) }
-        binding?.facebookIcon?.setOnClickListener { callback(NAME_FACEBOOK_BTN) }
-        binding?.vkIcon?.setOnClickListener { callback(NAME_VK_BTN) }
-        binding?.copyLinkBtn?.setOnClickListener { callback(NAME_COPY_BTN) }
-        binding?.shareLinkBtn?.setOnClickListener { callback(NAME_SHARE_BTN) }
+        requireBinding("setShareApp").apply {
+            whatsappIcon.setOnClickListener { callback(NAME_WHATSAPP_BTN) }
+            twitterIcon.setOnClickListener { callback(NAME_TWITTER_BTN) }
+            telegramIcon.setOnClickListener { callback(NAME_TELEGRAM_BTN) }
+            facebookIcon.setOnClickListener { callback(NAME_FACEBOOK_BTN) }
+            vkIcon.setOnClickListener { callback(NAME_VK_BTN) }
+            copyLinkBtn.setOnClickListener { callback(NAME_COPY_BTN) }
+            shareLinkBtn.setOnClickListener { callback(NAME_SHARE_BTN) }
+        }
 
         return this
     }
